The pushed-commodity card handles its detail requests loosely. Every push starts an independent delayed request. If pushes arrive close together, a slower answer for an older product can overwrite the card after the newer one has been shown. A failed request is silently dropped, so a push can simply never appear. Closing the card, deleting the product or detaching the view does not stop requests or hide timers that are still pending. The card should always end up showing the latest pushed product, retry a failed fetch a few times while the card is still wanted, and stop all pending work when it is closed, deleted or detached.

Today `getDetailTask` creates a fresh `Handler` and posts an anonymous runnable one second out. That runnable builds a `CLProductPresenter` and calls `getGoodsDetail(channelId, productId, ...)`. Nothing remembers that runnable or the request it sends. The success callback binds whatever `CLProductContentBean` comes back, restarts the ten-second hide and applies `checkUpdateVisibility`. `onFailed` and `onTokenError` are empty.

The observer calls `getDetailTask` for every passing update whose `productContentBeanPushToShow` is non-null. Suppose product A is pushed at t=0 and product B at t=0.5 s. Two requests go out, at 1.0 s and at 1.5 s. Both success callbacks are accepted unconditionally, so whichever answer arrives last decides what the card shows. If A's server answer is slow and lands after B's, the card shows A even though B was the latest push. The hide timer also restarts from that stale answer.

Failures are a second gap. If the single request for a push fails, nothing is retried. `isNeedShow` stays true while the card stays hidden, so the push is effectively lost until some later state update happens to trigger another fetch.

The third gap is cleanup. Closing the card sets the flag to false and hides the card. A request already scheduled or in flight still runs afterwards. It rebinds the views, schedules a new ten-second hide and calls `checkUpdateVisibility` on a card the user dismissed. It stays hidden only because the flag happens to be false. The deletion and delist branch behaves the same way, and it runs in the same observer callback that may have just scheduled a fetch for the same bean. When the view is detached, neither the handler runnable nor the `postDelayed` hide is removed.

My fix keeps a single remembered pending task and a monotonically increasing request sequence number. `getDetailTask` first invalidates: it removes the not-yet-fired task from a main-looper `Handler` owned by the view, and it increments `detailRequestSeq`. It then schedules a new attempt tagged with the new sequence. The one-second delay and the public `getDetailTask(int)` signature stay the same, so any outside caller keeps working.

Every callback compares its captured sequence with the current one and returns early if they differ. In the A/B example, A's runnable is cancelled at 0.5 s before it fires, and only B's request goes out, at 1.5 s. If B instead arrives at 1.2 s, after A's request has already been sent, A's answer carries sequence 1 while the current value is 2, so it is ignored. Either way the card ends up showing B.

I considered deduplicating by product id instead, skipping a fetch when the same product is pushed again. That would not solve ordering between different products. It would also stop a repeated push from refreshing price or description, which today's code does on purpose. The sequence number solves ordering regardless of ids and leaves refresh behaviour alone.

I moved the handler from `new Handler()` to `new Handler(Looper.getMainLooper())`, held in a field. The old code bound to the calling thread's looper, and the caller is the main thread that delivers `LiveData` callbacks, so scheduling does not change. A field is needed because cancelling requires the same handler instance. That is the reason for the new `Looper` import.

Retries happen in `onFailed` only. Retrying a token error cannot succeed, so `onTokenError` stays a no-op, now with a comment saying why. A retry is scheduled only when the failed request is still the latest, `isNeedShow` is still true and `retryCount` is below `DETAIL_MAX_RETRY_COUNT`. The limit is 2, with `DETAIL_RETRY_DELAY_MS` of 2000 ms between attempts.

For one push whose first two requests fail, the sequence is: send at 1 s and fail, retry 2 s after that failure and fail, retry once more. If that third attempt succeeds, the card shows and hides ten seconds later. If it fails too, there are no more attempts, so a push now costs at most three requests. A retry keeps the same sequence number, so a newer push or a close still cancels it through the same mechanism. Retries are scheduled through the same remembered task slot, which lets `invalidateDetailRequests` remove them. The `isNeedShow` gate matters because an update with a null push bean clears the flag without invalidating anything. A still-pending fetch is then allowed to finish, and its success hides the card as it does today, but it should not keep retrying.

The hide timer moves into `restartAutoHide` and `cancelAutoHide`. Both still use the view's own `postDelayed` and `removeCallbacks`, with `AUTO_HIDE_DELAY_MS` set to the same 10000 ms, so "ten seconds after the latest successful fetch" still holds. `runnable` is nulled after removal, so a later cancel has nothing stale to remove.

Closing now invalidates pending requests and cancels the hide before clearing the flag, calling `onCloseProductPush` and hiding. The deletion/delist branch does the same, so a fetch started in the same callback no longer rebinds the views. A new `onDetachedFromWindow` invalidates requests, cancels the hide, clears `isNeedShow` and hides the card. Without that last step, a card that was visible at detach would reattach visible with no hide timer left to remove it.

Several comments become false and need mending. The file header gains a sentence on replacement and retries. The `runnable` field doc now mentions close and detach. The observer comment about starting a new fetch now says it replaces the pending one. The success comment about a close during a request no longer holds, because that answer is now dropped. The close doc and the `setChannelId` doc (retries read `channelId` again) need updating too. The observer condition, `updateProduct`, the binders and the click-to-enter path stay as they are.

A test should pin down four things. Two pushes within one second produce a single request, for the second product. An answer for an older sequence leaves the bound name untouched. A close after a request has been sent leaves the card hidden and posts no new hide. Consecutive `onFailed` answers produce exactly two retries, and none once `isNeedShow` is false.

@@ -3,14 +3,18 @@
  * state. When a push arrives, or while a card is shown, it waits one second and fetches the
  * product detail for `channelId` through `CLProductPresenter`. It then binds the cover, name,
  * description, up to two feature tags and price, and shows itself, hiding again ten seconds after
- * the latest successful fetch. `setChannelId` must run before pushes arrive, because the delayed
- * request reads the field only when it fires.
+ * the latest successful fetch. A newer push replaces any request that has not answered yet, so a
+ * slow answer for an older product never overwrites the card; a failed request for the latest push
+ * is retried a limited number of times. Closing, deleting or detaching drops all pending requests
+ * and the hide timer. `setChannelId` must run before pushes arrive, because the delayed request
+ * reads the field only when it fires.
  */
 package com.easefun.polyv.liveecommerce.modules.commodity;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,8 +89,37 @@
      */
     private String channelId;
     /**
+     * Delay before a detail request is sent after a push.
+     */
+    private static final long DETAIL_REQUEST_DELAY_MS = 1000L;
+    /**
+     * How long the card stays visible after the latest successful detail response.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+    /**
+     * How many times a failed detail request for the latest push is sent again.
+     */
+    private static final int DETAIL_MAX_RETRY_COUNT = 2;
+    /**
+     * Delay between a failed detail request and its retry.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed detail requests on the main thread, kept so a pending one can be removed.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The detail request (first attempt or retry) that has been scheduled but not sent yet.
+     */
+    private Runnable pendingDetailTask;
+    /**
+     * Increased whenever earlier detail requests become stale; an answer is applied only when the
+     * number it was sent with is still the current one.
+     */
+    private int detailRequestSeq = 0;
+    /**
      * The pending auto-hide task, kept so a newer detail response can cancel it and restart the
-     * ten-second window instead of stacking hides.
+     * ten-second window instead of stacking hides, and so closing or detaching can drop it.
      */
     private Runnable runnable;
     /**
@@ -154,7 +187,8 @@
                 if (plvCommodityUiState.isPush || isNeedShow) {
                     if (plvCommodityUiState.productContentBeanPushToShow != null) {
                         // Each passing update with a non-null push bean starts a new delayed
-                        // fetch, even if it is the same product again.
+                        // fetch, even if it is the same product again; it replaces any fetch
+                        // that has not answered yet.
                         getDetailTask(plvCommodityUiState.productContentBeanPushToShow.getProductId());
                     }
                     // Only the flag changes here; the view stays as it is until a fetch succeeds
@@ -163,6 +197,10 @@
                     // A deleted or delisted product hides the card at once, overriding the flag
                     // just set.
                     if (plvCommodityUiState.isExpurgate || plvCommodityUiState.isPullOffShelves) {
+                        // Also drops the fetch that may have just been started above, so it
+                        // cannot rebind the card or restart the hide timer.
+                        invalidateDetailRequests();
+                        cancelAutoHide();
                         isNeedShow = false;
                         checkUpdateVisibility();
                     }
@@ -171,49 +209,72 @@
         });
     }
 
+    /**
+     * Schedules a detail request for the pushed product one second from now. Calling it again
+     * before that request is sent replaces it, and once a newer call has been made, answers to
+     * older requests that are already in flight are ignored, so the card always ends up showing
+     * the latest pushed product.
+     */
     public void getDetailTask(int productId) {
-        // `Handler()` without a looper binds to the calling thread's looper, here the main thread
-        // that delivers `LiveData` callbacks; the one-second delay postpones the request.
-        new Handler().postDelayed(new Runnable() {
+        invalidateDetailRequests();
+        scheduleDetailRequest(productId, detailRequestSeq, 0, DETAIL_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Posts one attempt of the request identified by `requestSeq`; the task is remembered so it
+     * can be cancelled before it fires.
+     */
+    private void scheduleDetailRequest(final int productId, final int requestSeq, final int retryCount, long delayMs) {
+        pendingDetailTask = new Runnable() {
             @Override
             public void run() {
-                //获取商品详情
-                CLProductPresenter clProductPresenter = new CLProductPresenter();
-                clProductPresenter.getGoodsDetail(channelId, productId, new OnNetWorkCallback() {
-                    @Override
-                    public void onSuccess(String method, Object model, Response<?> response) {
-                        // Only a `CLProductContentBean` model changes the card; other models,
-                        // failures and token errors leave both the card and the timer untouched.
-                        if (model instanceof CLProductContentBean) {
-                            updateProduct((CLProductContentBean) model);
-                            // Cancelling the old hide first means a second push at 7 s moves the
-                            // hide from 10 s to 17 s, counted from the latest response.
-                            removeCallbacks(runnable);
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    isNeedShow = false;
-                                    checkUpdateVisibility();
-                                }
-                            };
-                            postDelayed(runnable, 10000L);
-                            // This shows or hides according to the flag as it is now. If the user
-                            // closed the card while the request was running, the flag is false and
-                            // the card stays hidden.
-                            checkUpdateVisibility();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String method, int code, String error, Response<?> response) {
-                    }
-
-                    @Override
-                    public void onTokenError(String method, String error, Response<?> response) {
-                    }
-                });
-            }
-        }, 1000L);
+                pendingDetailTask = null;
+                requestDetail(productId, requestSeq, retryCount);
+            }
+        };
+        detailHandler.postDelayed(pendingDetailTask, delayMs);
+    }
+
+    private void requestDetail(final int productId, final int requestSeq, final int retryCount) {
+        //获取商品详情
+        CLProductPresenter clProductPresenter = new CLProductPresenter();
+        clProductPresenter.getGoodsDetail(channelId, productId, new OnNetWorkCallback() {
+            @Override
+            public void onSuccess(String method, Object model, Response<?> response) {
+                // A newer push, a close, a deletion or a detach has made this answer stale.
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
+                // Only a `CLProductContentBean` model changes the card; other models and token
+                // errors leave both the card and the timer untouched.
+                if (model instanceof CLProductContentBean) {
+                    updateProduct((CLProductContentBean) model);
+                    // Restarting the hide means a second push at 7 s moves the hide from 10 s to
+                    // 17 s, counted from the latest response.
+                    restartAutoHide();
+                    // This shows or hides according to the flag as it is now; an update without
+                    // a push bean may have cleared it while the request was running.
+                    checkUpdateVisibility();
+                }
+            }
+
+            @Override
+            public void onFailed(String method, int code, String error, Response<?> response) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
+                // Failures are retried a limited number of times, and only while the card is
+                // still wanted; the card keeps whatever it showed before.
+                if (isNeedShow && retryCount < DETAIL_MAX_RETRY_COUNT) {
+                    scheduleDetailRequest(productId, requestSeq, retryCount + 1, DETAIL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onTokenError(String method, String error, Response<?> response) {
+                // Retrying cannot fix a token error, so the request is given up.
+            }
+        });
     }
 
     /**
@@ -239,13 +300,55 @@
         setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * The close branch clears the flag, tells the view model, and hides. The enter view and the
-     * card itself both open the mini-program link of the last bound product.
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
+    /**
+     * Drops the detail request that has not been sent yet and marks every request made so far as
+     * stale, so their answers no longer touch the card.
+     */
+    private void invalidateDetailRequests() {
+        if (pendingDetailTask != null) {
+            detailHandler.removeCallbacks(pendingDetailTask);
+            pendingDetailTask = null;
+        }
+        detailRequestSeq++;
+    }
+
+    /**
+     * Cancels the pending hide and starts a new ten-second window.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                isNeedShow = false;
+                checkUpdateVisibility();
+            }
+        };
+        postDelayed(runnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * The close branch drops pending detail requests and the hide timer, clears the flag, tells
+     * the view model, and hides. The enter view and the card itself both open the mini-program
+     * link of the last bound product.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == commodityDialogCloseIv.getId()) {
+            invalidateDetailRequests();
+            cancelAutoHide();
             isNeedShow = false;
             commodityViewModel.onCloseProductPush();
             checkUpdateVisibility();
@@ -256,10 +359,23 @@
     }
 
     /**
-     * Stored only; it is read when the delayed detail request actually runs.
+     * Stored only; it is read each time a delayed detail request, including a retry, is sent.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * A detached card stops all pending requests and the hide timer, and hides itself so it does
+     * not come back showing a stale product without a timer to hide it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        invalidateDetailRequests();
+        cancelAutoHide();
+        isNeedShow = false;
+        checkUpdateVisibility();
     }
 
     /**
